The global database layer is covered by a single case that reads a single row. The database setup and the JNDI wiring are written inline in that one test, against a hard-coded in-memory database name, so any further case would have to copy them. Nothing checks that every row of the table is served, that a key missing from both the node file and the database still comes back as null, or that a node-file key is not reported as global. The static data source also outlives its test. These cases should be covered, and each test should run in isolation.

The test class has three cases. One reads the node file for the "default" subsystem. One turns on the JNDI switches and checks that a row from an H2 database shows up through the configuration. One checks the error message for a subsystem that has no metadata class. All the interesting layering is in the middle case, and all of its setup is written straight into the method body.

That setup does four things in a row. It builds a JdbcDataSource on the fixed URL "jdbc:h2:mem:jndi;DB_CLOSE_DELAY=-1". It runs the ism_global_config.sql script from the class path. It inserts exactly one row, color/green, through a prepared statement. Then it sets the JNDI stand-in, the initial context factory property, the JNDI_DS_PLATFORM switch and the metadata property for "jndi" before calling getInstance. None of this can be reused. A second database case would have to copy about twenty lines.

Copying is not the only trouble. The fixed database name also gets in the way. DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the whole JVM. A second test that reused "jdbc:h2:mem:jndi" would inherit the first test's table and rows. Running the script again would probably fail, because the script most likely creates the table. Each case needs its own database name so that tests stay independent of each other and of their order.

The assertions have gaps too. With the global layer on, the test checks one value from the node file and one from the database, plus the GLOBAL type of the database key. The inline comment says app.name "still comes from the node file", but nothing checks that its type is not GLOBAL. Nothing shows that more than one row is read. The reading code could stop after the first row and this test would still pass. The default-subsystem case says that "a key absent from every layer comes back as null rather than throwing". That is only checked while the node file is the only layer. It is never checked once the database layer joins in and the lookup also has to fall through the database.

I want two private helpers next to nodeFile, so that each database case reads as briefly as the node-file case. The first is globalDatabase(name, keysAndValues...). It builds the data source on "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", runs the script, and inserts the pairs in a loop over the prepared statement. It rejects an odd number of strings with an IllegalArgumentException, so a typo in a test fails loudly and does not quietly drop a value. The second is jndiConfiguration(subsystem, dataSource). It hands the data source to JndiStandIn, sets the initial context factory, the platform switch and the metadata property for that subsystem, and returns getInstance(subsystem). The existing comments about DB_CLOSE_DELAY, the script and the context factory move into the helpers, reworded only where they speak of a single row or insert, so they still sit next to the code they explain.

I keep nodeFile as a separate call in each test, before jndiConfiguration. That way each test still states its own node-file lines, including "ism.use.global.config = true" and the JNDI name. The helper only covers the wiring that never changes. I could have folded the node file into jndiConfiguration, but that would hide the node layer, and the node layer is exactly what the cases compare the database against.

Each database case also gets its own subsystem name: "jndi", "rows" and "absent". The metadata property is keyed by subsystem, so this costs nothing. It also protects against the factory probably keeping instances per subsystem. If a later test asked for "jndi" again, it might be handed a configuration built on another test's database.

The existing JNDI test keeps every assertion it has today. It now builds its database with globalDatabase("jndi", "color", "green") and its configuration with jndiConfiguration("jndi", dataSource). It gains one more check: assertNotEquals(ConfigurationType.GLOBAL, config.getConfigType("app.name")). I assert "not GLOBAL" and not a specific node type. The only ConfigurationType value these lines name is GLOBAL, and the comment only promises that app.name does not come from the global layer. That check needs a new static import of assertNotEquals beside the other Assertions imports.

The first new case is globalLayerServesEveryRowOfTheTable. It creates the "rows" database with color/green, shape/round and size/large, reads all three and expects each to be GLOBAL. Under the present setup only one row ever exists, so a reader that stops early would go unnoticed. With three rows, getString("shape") must give "round" and getString("size") must give "large".

The second new case is keyAbsentFromBothLayersIsNull. It creates the "absent" database with color/green and asks for "shape", which neither the node file nor the table holds. It expects null, and it still reads "demo" for app.name. This carries the null-instead-of-throwing promise from the default case over to the layered configuration, where the lookup has to fall through the database as well.

The last piece is hygiene. JndiStandIn.dataSource is static, as its comment explains, so a data source set by one test stays visible to every later test in the JVM. restore() already puts the system properties back. It should also reset dataSource to null, so that a test which forgets to wire its own database cannot quietly read another test's rows. JndiStandIn itself stays as it is. Its proxy still returns whatever dataSource holds for any lookup.

To sum up the cases: the JNDI case pins color to "green" and GLOBAL, and app.name to "demo" and not GLOBAL. The rows case pins three values and three GLOBAL types. The absent case pins null for a missing key next to a real node value. The unknown-subsystem case and the default case stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.raltarex.ism.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,8 @@
     @AfterEach
     void restore() {
         System.setProperties(saved);
+        // The stand-in's data source is static, so clear it or the next test could read this one's rows.
+        JndiStandIn.dataSource = null;
     }
 
     /**
@@ -43,6 +46,51 @@
         File node = new File(dir, "node.properties");
         Files.write(node.toPath(), List.of(lines));
         System.setProperty("com.raltarex.ism.config", node.getPath());
+    }
+
+    /**
+     * Creates an in-memory H2 database under the given name, runs the table script and inserts the
+     * given strings as rows, alternately a key and its value. Each test uses its own name so that no
+     * test sees another's table or rows.
+     */
+    private JdbcDataSource globalDatabase(String name, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " strings");
+        }
+        JdbcDataSource dataSource = new JdbcDataSource();
+        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after this connection closes, so
+        // the factory finds the table and rows later.
+        dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        dataSource.setUser("sa");
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            // The table comes from the ism_global_config.sql script on the class path; each insert
+            // gives its two columns a key and a value.
+            statement.execute("RUNSCRIPT FROM 'classpath:/ism_global_config.sql'");
+            try (PreparedStatement insert = connection.prepareStatement("insert into ism_global_config values (?, ?)")) {
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    insert.setString(1, keysAndValues[i]);
+                    insert.setString(2, keysAndValues[i + 1]);
+                    insert.executeUpdate();
+                }
+            }
+        }
+        return dataSource;
+    }
+
+    /**
+     * Turns on the JNDI switches for the subsystem, hands the data source to the stand-in and asks
+     * the factory for the configuration. The node file must be written before this is called.
+     */
+    private IConfiguration jndiConfiguration(String subsystem, JdbcDataSource dataSource) throws Exception {
+        JndiStandIn.dataSource = dataSource;
+        // JNDI creates its initial context through the factory class named here, so every lookup
+        // reaches JndiStandIn.
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, JndiStandIn.class.getName());
+        System.setProperty(ConfigurationFactory.JNDI_DS_PLATFORM, "true");
+        // The metadata property for a subsystem is the prefix plus the subsystem name, here pointed
+        // at DefaultConfigMetadata.
+        System.setProperty(ConfigurationFactory.METADATA_PROP_PREFIX + subsystem, DefaultConfigMetadata.class.getName());
+        return ConfigurationFactory.getInstance(subsystem);
     }
 
     @Test
@@ -56,37 +104,42 @@
 
     @Test
     void jndiSwitchesAddTheGlobalDatabaseLayer() throws Exception {
-        JdbcDataSource dataSource = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after this connection closes, so
-        // the factory finds the table and row later.
-        dataSource.setURL("jdbc:h2:mem:jndi;DB_CLOSE_DELAY=-1");
-        dataSource.setUser("sa");
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // The table comes from the ism_global_config.sql script on the class path; the insert
-            // gives its two columns a key and a value.
-            statement.execute("RUNSCRIPT FROM 'classpath:/ism_global_config.sql'");
-            try (PreparedStatement insert = connection.prepareStatement("insert into ism_global_config values (?, ?)")) {
-                insert.setString(1, "color");
-                insert.setString(2, "green");
-                insert.executeUpdate();
-            }
-        }
-        JndiStandIn.dataSource = dataSource;
+        JdbcDataSource dataSource = globalDatabase("jndi", "color", "green");
         nodeFile("app.name = demo", "ism.use.global.config = true", "ism.global.config.datasource.jndi.name = jdbc/global");
-        // JNDI creates its initial context through the factory class named here, so every lookup
-        // reaches JndiStandIn.
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, JndiStandIn.class.getName());
-        System.setProperty(ConfigurationFactory.JNDI_DS_PLATFORM, "true");
-        // The metadata property for subsystem "jndi" is the prefix plus the subsystem name, here
-        // pointed at DefaultConfigMetadata.
-        System.setProperty(ConfigurationFactory.METADATA_PROP_PREFIX + "jndi", DefaultConfigMetadata.class.getName());
 
-        IConfiguration config = ConfigurationFactory.getInstance("jndi");
+        IConfiguration config = jndiConfiguration("jndi", dataSource);
         assertEquals("demo", config.getString("app.name"));
         assertEquals("green", config.getString("color"));
         // "color" exists only in the database, so it is reported as coming from the GLOBAL layer,
         // while app.name still comes from the node file.
         assertEquals(ConfigurationType.GLOBAL, config.getConfigType("color"));
+        assertNotEquals(ConfigurationType.GLOBAL, config.getConfigType("app.name"));
+    }
+
+    @Test
+    void globalLayerServesEveryRowOfTheTable() throws Exception {
+        JdbcDataSource dataSource = globalDatabase("rows", "color", "green", "shape", "round", "size", "large");
+        nodeFile("app.name = demo", "ism.use.global.config = true", "ism.global.config.datasource.jndi.name = jdbc/global");
+
+        IConfiguration config = jndiConfiguration("rows", dataSource);
+        // Every row is read, not only the first one.
+        assertEquals("green", config.getString("color"));
+        assertEquals("round", config.getString("shape"));
+        assertEquals("large", config.getString("size"));
+        assertEquals(ConfigurationType.GLOBAL, config.getConfigType("color"));
+        assertEquals(ConfigurationType.GLOBAL, config.getConfigType("shape"));
+        assertEquals(ConfigurationType.GLOBAL, config.getConfigType("size"));
+    }
+
+    @Test
+    void keyAbsentFromBothLayersIsNull() throws Exception {
+        JdbcDataSource dataSource = globalDatabase("absent", "color", "green");
+        nodeFile("app.name = demo", "ism.use.global.config = true", "ism.global.config.datasource.jndi.name = jdbc/global");
+
+        IConfiguration config = jndiConfiguration("absent", dataSource);
+        assertEquals("demo", config.getString("app.name"));
+        // "shape" is neither in the node file nor in the database, and still comes back as null.
+        assertNull(config.getString("shape"));
     }
 
     @Test
